When several service calls are in flight and the token expires, each one that reports it invalid asks for its own new token, even if another call has just obtained one. That uses up the three allowed attempts, so calls can fail although a good token is stored. A retried call can also go out with its old token because another call on the same proxy took the replacement, and the very first call repeats its initial token request on every retry. Calls should retry with a newer stored token when there is one, request another only when there is none, and always carry it.

The trouble starts with needsTokenInjection. It is one boolean per proxy, set when a fetch stores a token and cleared as soon as injectToken has done its work. But the question it tries to answer belongs to a single call: are the arguments of this call older than the stored token? A proxy serves many calls at once, so one boolean cannot answer that for all of them.

The first consequence is a lost replacement. Take calls A and B on one proxy, both sent with the token "old" and both told it is invalid. Each fetches, and each sets the flag to true. If both fetches finish before either call is run again, A finds the flag set, gets its argument replaced and clears the flag. B then finds it false, skips injectToken and sends "old" a second time. That fails again for no good reason and costs B another fetch.

The second consequence is wasted attempts. The retry handler answers every TokenInvalidException with fetchToken, without asking whether the store already holds something newer than what the failed call carried. The counter behind fetchToken is static and gives up after three attempts, so a burst of failing calls can drain it. I know the request subscriber sets refreshAttempts back to 0, probably when a request succeeds, but in a burst that may well come too late.

The third problem sits in how the chain begins. retryWhen resubscribes everything above it, and for the very first invocation the top of the chain is the Flowable returned by fetchToken. When that call is told its token is invalid, the handler fetches a token, and the resubscription then runs the initial request once more. The counter is raised when fetchToken is called and not when its result is subscribed, so this extra request is not even counted. If I let a call retry without fetching, that repeated request would undo the benefit for the first call, so it has to be settled together with the rest.

What I want is a way to order tokens and arguments in time. A static number, tokenGeneration, goes up by one each time a fetch stores a token. Each invocation remembers the number that was current when it was made, in a small TokenCall object that lives as long as its retries. If the two numbers differ, the arguments are behind the store. This replaces the boolean completely, and because the number is static it works across proxies, where the old flag only knew about fetches made through its own instance.

Two decisions then rest on the same comparison. Before the target method runs, injectToken compares the numbers, rewrites the token arguments if they differ, and brings the call's own number up to date. After a TokenInvalidException, renewToken compares them again: if they differ, another call has stored a token since this one's arguments were valid, so it just emits a value and the chain runs again. If they are equal, the rejected token is the newest one known, and only then is fetchToken used.

With values: the initial fetch has stored "old", so tokenGeneration is 1 and refreshAttempts is 1. Calls A, B and C are made, and the server rejects "old" for all three, with A reporting first. Under the present lines A fetches and raises the counter to 2, B fetches and raises it to 3, and C becomes the fourth attempt and ends with ApiException code 1000, unless the counter is reset in between. Under the new lines A still fetches, the counter is 2 and the generation becomes 2. B and C hold 1, see 2, and both go out again with "new" while the counter stays at 2.

I considered comparing the token argument with the stored token by value, which the annotation lookup in injectToken would nearly allow. It has two drawbacks. A method without a token parameter has nothing to compare, yet it too can report an invalid token, and an argument that differs from the store does not say which of the two is newer. A number answers both cases in the same way, and for a method without a token parameter injectToken still moves the number forward.

The case that needs most care is an empty stored token. injectToken leaves the arguments alone when the store holds an empty token, and it also leaves the call's number behind so that the next attempt can try again. If renewToken looked only at the numbers, such a call would be told each time that something newer exists and would circle forever without fetching. So renewToken also requires the stored token to be non-empty, and otherwise falls through to fetchToken, where the limit applies. With a non-empty token, one free retry brings the numbers level, so a second one needs another store in between.

The place where the number goes up matters too. It is raised after saveToken, so a call that sees the new number also finds the new token in the store. It is raised before parseLong can throw on a non-numeric expiresIn, because by then the token has been saved and other calls may use it. A response with an empty expiresIn is still not stored and does not count, so a call that meets one fetches again on its next rejection.

For the initial request, the chain now begins with a defer that asks the TokenCall for its source. The first subscription gets the initial fetch, and each later one gets a plain value that only sets the call going. I keep the fetch inside the retried part instead of placing it in front, because an invalid-token error from the initial request reaches the retry handler today and should continue to. Anyone who subscribes twice to the Flowable of that first invocation will notice that the second subscription no longer fetches.

There are limits I accept. Calls that fail at the same moment, before any of them has stored a token, still fetch separately. They now each retry with a stored token, but they do spend attempts. Tokens saved by other parts of the program do not raise the number, so a call rejected after such a save fetches as it does now. And a call made before a store but run after it now gets the stored token in its token argument straight away, even if the fetch was made through another proxy.

The public static fields keep their names, types and meaning. JalnelixApiManagerImpl sets initialFetch to false, the subscriber resets refreshAttempts, and HttpManager constructs the proxy with the same two arguments, so all three go on working untouched. Reading the number for a new invocation happens inside the lock that already guards initialFetch, so no further locking is needed there, and a short helper reads it under the same lock elsewhere.

A test should pin down the outcomes, with a stub service that rejects one token value. Two calls on different proxies, the second rejected after the first has stored a token, should lead to one fetch, and both should finally send the new value. Two calls on one proxy whose fetches both finish before either reruns should both send a stored token. A first invocation that is rejected once should cause exactly two token requests, where today it causes three. And a store that returns an empty token should end with ApiException code 1000 rather than loop.

@@ -2,9 +2,11 @@
  * Wraps each call on a service interface so that it first makes sure a token is available and
  * retries with a new token when the call reports one invalid. Invoking a method returns a Flowable
  * that runs the real method on the target through reflection. Before that call, arguments bound to
- * a "token" query or form field may be replaced with the stored token. The first invocation across
- * all instances fetches a token, and later ones start at once. Token fetches share a static
- * counter and flags guarded by the class lock, and fetching stops after three attempts.
+ * a "token" query or form field are replaced with the stored token if a fetch has stored one since
+ * the invocation. The first invocation across all instances fetches a token, and later ones start
+ * at once. A call that reports its token invalid fetches a new one only if no other call has
+ * stored one in the meantime. Token fetches share a static counter, a generation number and a flag
+ * guarded by the class lock, and fetching stops after three attempts.
  */
 package com.jalnelix.sdk.core.api;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 
@@ -42,10 +45,11 @@
     private Object target;
     private HttpManager tokenService;
     /**
-     * Set once a fetched token is stored and cleared by injectToken after it rewrites arguments,
-     * so only the call that follows a fetch gets its arguments replaced.
-     */
-    private boolean needsTokenInjection;
+     * Number of tokens that fetches have stored so far, shared by every proxy and guarded by the
+     * class lock. Each call compares it with the number its arguments belong to, so arguments
+     * older than the stored token are recognised on whichever proxy the call runs.
+     */
+    private static int tokenGeneration;
 
     /**
      * Static, so it is shared by every proxy; the shown code only increments it, and once it
@@ -68,11 +72,13 @@
         Flowable<?> tokenFlowable;
 
         boolean first;
+        int generation;
         // Reading and clearing the flag under one lock lets only one concurrent caller start the
         // initial fetch.
         synchronized (TokenProxy.class) {
             first = initialFetch;
             initialFetch = false;
+            generation = tokenGeneration;
         }
         if (first) {
             tokenFlowable = fetchToken();
@@ -81,7 +87,14 @@
             tokenFlowable = Flowable.just("Token_Proxy");
         }
 
-        return tokenFlowable
+        final TokenCall tokenCall = new TokenCall(generation, tokenFlowable);
+
+        // Deferred, so that each resubscription asks again which source to start from.
+        return Flowable.<Object>defer(new Callable<Publisher<?>>() {
+            public Publisher<?> call() throws Exception {
+                return tokenCall.nextTokenSource();
+            }
+        })
 
                 .observeOn(Schedulers.io())
 
@@ -89,9 +102,7 @@
             public Publisher<?> apply(@NonNull Object ignore) throws Exception {
                 try {
                     try {
-                        if (needsTokenInjection) {
-                            injectToken(method, args);
-                        }
+                        injectToken(tokenCall, method, args);
                         // The target method must return a Publisher, or this cast fails.
                         return (Publisher<?>)method.invoke(target, args);
                     } catch (InvocationTargetException e) {
@@ -108,16 +119,17 @@
             }
         }).subscribeOn(Schedulers.io())
 
-                // Fetch a new token and resubscribe when the call reports an invalid token
+                // Make sure a newer token is stored and resubscribe when the call reports an
+                // invalid token
                 .retryWhen(new Function<Flowable<? extends Throwable>, Publisher<?>>() {
             public Publisher<?> apply(@NonNull Flowable<? extends Throwable> errors) throws Exception {
-                // A token emitted by fetchToken resubscribes the whole chain, so the flatMap runs
-                // again with injection enabled. Any other error, or an error from fetchToken, ends
-                // the stream.
+                // A value emitted by renewToken resubscribes the whole chain, so the flatMap runs
+                // again and injects the newer token. Any other error, or an error from renewToken,
+                // ends the stream.
                 return errors.flatMap(new Function<Throwable, Publisher<?>>() {
                     public Publisher<?> apply(@NonNull Throwable throwable) throws Exception {
                         if (throwable instanceof TokenInvalidException) {
-                            return fetchToken();
+                            return renewToken(tokenCall);
                         }
 
                         return Flowable.error(throwable);
@@ -125,6 +137,24 @@
                 });
             }
         });
+    }
+
+    private static int currentGeneration() {
+        synchronized (TokenProxy.class) {
+            return tokenGeneration;
+        }
+    }
+
+    // Fetches a token only if the one that was just rejected is the newest one known
+    private Flowable<?> renewToken(TokenCall tokenCall) {
+        // An empty stored token does not count as newer. injectToken skips it, so the call would
+        // be retried forever without a fetch.
+        if (tokenCall.argsGeneration != currentGeneration()
+                && !TextUtils.isEmpty(TokenStore.getInstance().getToken().getToken())) {
+            // The emitted value only triggers the retry.
+            return Flowable.just("Token_Proxy");
+        }
+        return fetchToken();
     }
 
     private Flowable<?> fetchToken() {
@@ -143,9 +173,12 @@
                                 // expiresIn makes parseLong throw, which errors the stream.
                                 if (tokenInfoData != null && !TextUtils.isEmpty(tokenInfoData.getExpiresIn())) {
 
-                                    needsTokenInjection = true;
-
                                     TokenStore.getInstance().saveToken(tokenInfoData);
+                                    // Raised only after saving, so a call that sees the new number
+                                    // also finds the new token.
+                                    synchronized (TokenProxy.class) {
+                                        tokenGeneration++;
+                                    }
                                     TokenRefreshTimer.getInstance().startTokenCheck(Long.parseLong(tokenInfoData.getExpiresIn()));
                                     Logger2.debug("Token_Proxy", "expiresIn=" + tokenInfoData.getExpiresIn());
                                 }
@@ -161,11 +194,14 @@
         }
     }
 
-    // Replaces arguments bound to a "token" query or form field with the freshly stored token
-    private void injectToken(Method method, Object[] args) {
-        if (needsTokenInjection) {
-            // If the stored token is empty, the flag stays set, so the next call tries the
-            // injection again.
+    // Replaces arguments bound to a "token" query or form field with the stored token, if that
+    // token is newer than the arguments
+    private void injectToken(TokenCall tokenCall, Method method, Object[] args) {
+        // Read before the token, so the token used is at least as new as this number.
+        int generation = currentGeneration();
+        if (tokenCall.argsGeneration != generation) {
+            // If the stored token is empty, the call's number stays behind, so its next attempt
+            // tries the injection again.
             if (!TextUtils.isEmpty(TokenStore.getInstance().getToken().getToken())) {
                 Annotation[][] parameterAnnotations = method.getParameterAnnotations();
                 if (parameterAnnotations != null && parameterAnnotations.length > 0) {
@@ -186,8 +222,36 @@
                         }
                     }
                 }
-                needsTokenInjection = false;
-            }
+                // Also done for a method without a token parameter, so that it gets one retry per
+                // newer token and then fetches.
+                tokenCall.argsGeneration = generation;
+            }
+        }
+    }
+
+    /**
+     * State of one invocation, kept across its retries.
+     */
+    private static class TokenCall {
+
+        /**
+         * The tokenGeneration that the arguments belong to: the one current at the invocation,
+         * later the one of the last injected token.
+         */
+        private int argsGeneration;
+        private Flowable<?> tokenSource;
+
+        TokenCall(int argsGeneration, Flowable<?> tokenSource) {
+            this.argsGeneration = argsGeneration;
+            this.tokenSource = tokenSource;
+        }
+
+        // Hands out the initial fetch only once. A retry subscribes from the top again, and
+        // running that fetch anew would send a request that refreshAttempts does not count.
+        Flowable<?> nextTokenSource() {
+            Flowable<?> source = tokenSource;
+            tokenSource = Flowable.just("Token_Proxy");
+            return source;
         }
     }
 }
